Once the notification has been cancelled with NotificationInVisible, the next writeOnNotification call brings it back. Each write sets the title and text and then posts under id 12345 again, and nothing records that the notification was hidden. A background step that keeps reporting progress after the app hid the notification makes it reappear against the caller's intent.

Writes made while the notification is hidden should still update its title and text, but should not show it. It should appear again only through NotificationVisible, carrying the latest text. Before any hide, writes should keep posting as they do now.

The class keeps one shared NotificationCompat.Builder and uses it for a single notification under the fixed id 12345. Both NotificationVisible overloads call notify with that id. Both NotificationInVisible overloads call cancel with it. Both writeOnNotification overloads set the content title and text on the builder and then call notify unconditionally. The class has no state that says whether the notification should be on screen, so every write posts it, whatever happened before.

That is why hiding does not last. Take the sequence NotificationVisible(), then NotificationInVisible(), then writeOnNotification("Backup", "50%"). Today the cancel removes the notification, and then the write posts a fresh one titled "Backup" with text "50%", so the user sees it again. The only way to keep it hidden is for every caller that writes text to know that some other part of the app hid it. Progress updates probably come from code that has no reason to know that.

The fix is to remember the hide in the class that owns the notification. I plan to add a private static flag, notificationhidden, that starts false. Both NotificationInVisible overloads set it to true right after they cancel. Both NotificationVisible overloads set it back to false right after they notify. Both writeOnNotification overloads still set the title and text on the builder, but they call notify only while the flag is false. With the sequence above, the write now leaves the notification off screen and leaves "Backup" and "50%" in the builder. The next NotificationVisible call posts it with exactly that content. The header comment and the notificationbuilder comment already say the builder is reused by every post, so the deferred text shows up with no extra work.

I considered other approaches. One is to make writeOnNotification post only after NotificationVisible has run at least once, by tracking "shown" instead of "hidden". That would break a caller that sets the builder and uses writeOnNotification as its first and only way to show the notification. Today that call posts, and it must keep posting. Tracking only an explicit hide keeps that path the same: the flag starts false, so before any NotificationInVisible call a write behaves exactly as it does now. Another approach is to drop the text entirely while the notification is hidden. That would make the next NotificationVisible show stale content, which is worse than showing the latest progress.

Another option is to ask the NotificationManager whether id 12345 is active. The file only uses notify and cancel on the manager, though, and the user can also swipe a notification away. A swipe is not the app's decision to hide it, so a write after a swipe should keep reposting as it does today. The flag reflects only the app's own NotificationInVisible calls, and that is the behaviour the task asks for.

Each guard stays as it is. The InVisible overloads set the flag only inside the existing notificationbuilder null check, next to the cancel. So a call made before any builder exists still does nothing at all and leaves the flag false. The activity-based writeOnNotification keeps its combined check on notificationbuilder and activity. When activity is null it still changes nothing, not even the builder text, as today. The comment there about needing activity for the manager stays accurate enough, because the manager is still taken from activity whenever the method posts. The Context overload still checks only the builder.

Threading needs one thought. These methods are static, and progress text is probably written from a background worker while show and hide probably run on the UI thread. A plain static boolean written on one thread might not be seen promptly on another, so I will declare the flag volatile. This does not make a hide and a write racing each other atomic. A write that reads the flag just before a concurrent hide can still post once. Without locking I cannot rule that out, and that narrow window is far smaller than today's behaviour, where every write after a hide reposts.

One edge case: the flag is static and outlives any particular builder. If a caller hides the notification and later assigns a new notificationbuilder, writes stay silent until NotificationVisible runs. I think that is correct, because the app asked for the notification to be hidden and has not asked to show it. I will also update the header comment. It currently says writeOnNotification "then posts it again", and after the fix that is true only while the notification is not hidden.

A test should pin down four cases. First, with a builder and a Context, NotificationInVisible followed by writeOnNotification posts nothing for id 12345, and the builder afterwards holds the new title and text. Second, a following NotificationVisible posts under id 12345 with those values. Third, writeOnNotification with no prior hide posts immediately, as today. Fourth, NotificationInVisible with a null builder does not suppress a later write once a builder is assigned. The activity-based overloads need the same checks, with activity set.

The result is a small change. It adds one field, one assignment in each of the four show and hide methods, a conditional around the post in both write methods, and a corrected header comment. The public names and signatures stay the same. The only difference a caller can observe is that a hidden notification stays hidden until NotificationVisible is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a single app notification with the fixed id 12345 from one shared builder: the Visible
  * methods post it, the InVisible methods cancel it, and writeOnNotification sets its title and
- * text and then posts it again. All state is static, so callers must assign notificationbuilder,
+ * text and then posts it again unless the notification has been hidden by an InVisible method; in
+ * that case only the builder is updated and the text shows on the next Visible call. All state is
+ * static, so callers must assign notificationbuilder,
  * and activity for the overloads that take no Context, before these calls do anything. Every
  * method returns silently while the builder is null.
  */
@@ -29,6 +31,11 @@
     public static Activity activity;
     public static Intent intent;
     public static Button btnupload;
+    /**
+     * Set when an InVisible method cancels the notification and cleared when a Visible method
+     * posts it, so writeOnNotification does not bring back a notification the app has hidden.
+     */
+    private static volatile boolean notificationhidden = false;
 
     public static void NotificationVisible()
     {
@@ -39,6 +46,7 @@
             // Reusing id 12345 makes notify replace the existing notification instead of adding a
             // second one.
             nmanager.notify(12345, notificationbuilder.build());
+            notificationhidden = false;
         }
     }
 
@@ -48,6 +56,7 @@
         {
             NotificationManager nmanager = (NotificationManager)Cont.getSystemService(Cont.NOTIFICATION_SERVICE);
             nmanager.notify(12345, notificationbuilder.build());
+            notificationhidden = false;
         }
     }
 
@@ -58,6 +67,8 @@
             NotificationManager nmanager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
             // Cancels by the same id, so it removes whatever any method here last posted.
             nmanager.cancel(12345);
+            // Remembered so later writes update the builder without showing it again.
+            notificationhidden = true;
         }
     }
 
@@ -67,6 +78,7 @@
         {
             NotificationManager nmanager = (NotificationManager)Cont.getSystemService(Cont.NOTIFICATION_SERVICE);
             nmanager.cancel(12345);
+            notificationhidden = true;
         }
     }
 
@@ -78,8 +90,13 @@
         {
             notificationbuilder.setContentTitle(title);
             notificationbuilder.setContentText(msg);
-            NotificationManager nmanager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-            nmanager.notify(12345, notificationbuilder.build());
+            // While hidden, only the builder takes the new text; the next NotificationVisible call
+            // shows it.
+            if(!notificationhidden)
+            {
+                NotificationManager nmanager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
+                nmanager.notify(12345, notificationbuilder.build());
+            }
         }
     }
 
@@ -89,8 +106,11 @@
         {
             notificationbuilder.setContentTitle(title);
             notificationbuilder.setContentText(msg);
-            NotificationManager nmanager = (NotificationManager)Cont.getSystemService(Cont.NOTIFICATION_SERVICE);
-            nmanager.notify(12345, notificationbuilder.build());
+            if(!notificationhidden)
+            {
+                NotificationManager nmanager = (NotificationManager)Cont.getSystemService(Cont.NOTIFICATION_SERVICE);
+                nmanager.notify(12345, notificationbuilder.build());
+            }
         }
     }
 }
